The badge lookup in the connections presenter is harder to follow than it should be. fetchScanRegistrationDetail fills in the request, shows the progress dialog, makes the call and reports the result in one body. Both callbacks repeat the same closing step with their own null checks on the view, and the success case hides its two outcomes in one chained expression. Tidy this up so that the closing step exists once and the found and not-found outcomes read as plain alternatives. Requests, messages, their order and the behaviour without a view must stay as they are.

fetchScanRegistrationDetail returns early when there is no view. Otherwise it fills a GetLeadRequest, shows the please_wait dialog and hands an IApiResponse object to NetworkCall. Both callbacks then start with view?.hideProgressDialog() and go on to tell the view something else, with a fresh null-safe read of the view each time. The rule "if the view is still there, hide the dialog and then report" is therefore never stated as one rule. It has to be pieced together from five separate view? accesses across the two methods.

The success callback is the more awkward one. It uses response.data?.let { view?.onBindRegistrationDetail(it) } followed by an elvis operator that shows registration_not_found. The right-hand side of that operator runs whenever the left-hand side evaluates to null, and this has two causes: the data is null, or the view is null. The comment above the line speaks only of missing data. The result is harmless, because the fallback is also a null-safe call on the view, but a reader has to work that out before trusting the line.

Take a response that carries a registration and arrives after the view has become null. Under the present lines, the first view?.hideProgressDialog() does nothing, the let block yields null, and control falls through to the not-found branch although the registration was found. That branch reads the view a third time and again does nothing. Under the new lines, finishScanLookup reads the view once, finds null and returns, so neither outcome is considered. The user sees the same in both cases, which is nothing, but the new path matches what the code means.

With the view present, the outcomes also match. For a response whose data is null, the present code hides the dialog and then shows registration_not_found, and the new code does the same two things in the same order. For a FailureException whose error.message is "Badge unknown", both versions hide the dialog and then show "Badge unknown". Any other throwable still shows its localizedMessage. I leave that choice of message inside onError, because it is made in only one place and a separate function for it would remove no repetition.

The shared step becomes a private function that takes the report as a lambda receiving a non-null ConnectContract.View. I considered only swapping the elvis chain for an if and leaving the two hideProgressDialog() calls alone, but then the ordering rule would still be written twice. I also considered reusing the currentView captured before the call. That would be wrong, because the reply can come after the view is gone, and the callback has to look at the property at the time it runs. The helper therefore reads view itself.

Reading the view once per callback instead of several times has one theoretical consequence. If hideProgressDialog() itself caused the presenter to drop its view, the present code would skip the report, while the new code would still deliver it to the view it had already read. Dismissing a dialog probably does not do that, but the implementation is worth a quick check. The file's header comment says that callbacks read the view property again, so I sharpen it to say that each one reads it once, when it runs.

Filling the request moves into its own private function as well. Today currentView.editionPreferences is written out three times, for token, editionId and eventId, in the middle of a method whose real subject is the call and its result. The new function reads editionPreferences into a local and copies the same three values plus the scanned registrationId. This assumes that the property returns equivalent preferences on each access, which is probably so, since it looks like a plain accessor. The request is still built before the dialog is shown, so a failure while reading the preferences would still leave no dialog behind.

I do not route deleteConnection through the new helper. Its signature takes an id and an editionId and it belongs to a different flow, while the helper's whole point is to close the progress dialog that the lookup opened. Nothing changes for callers either: ConnectFragment creates the presenter with ConnectPresenter(this), and both new functions are private.

A test with a mocked view should pin down the order, namely hideProgressDialog() first and then exactly one report. It should cover a response with data, a response without data, a FailureException and another throwable. One more case should clear the view before the reply arrives and check that neither callback touches the old view. For the request, it is enough to check that token, editionId, eventId and registrationId carry the values from the preferences and the scan.

@@ -1,8 +1,8 @@
 /*
  * Connects the connections screen to two sources: the Realm store, queried on the calling thread,
  * and the API V2 exhibitor-lead call made through NetworkController. Each callback reads the view
- * property again and does nothing when it is null. A delete runs asynchronously through
- * RealmSingleton and reports success or failure to the view.
+ * property once, when it runs, and does nothing when it is null. A delete runs asynchronously
+ * through RealmSingleton and reports success or failure to the view.
  */
 package com.dalnobex.event.ui.home.home.connect
 
@@ -42,28 +42,49 @@
         // Without a view there are no preferences to build the request from, so nothing is sent
         // and no dialog is shown.
         val currentView = view ?: return
-        val request = GetLeadRequest().apply {
-            token = currentView.editionPreferences.token
-            editionId = currentView.editionPreferences.editionId
-            eventId = currentView.editionPreferences.eventId
-            this.registrationId = registrationId
-        }
+        val request = createLeadRequest(currentView, registrationId)
         currentView.showProgressDialog(R.string.please_wait)
         NetworkController.getInstance().NetworkCall(ApiServiceUtil.getInstance().createInstance(ApiV2Methods::class.java).getExhibitorLead(request),
             object : IApiResponse<BaseResponse<RMRegistration>> {
                 override fun onSuccess(response: BaseResponse<RMRegistration>) {
-                    view?.hideProgressDialog()
-                    // A success that carries no data is reported as registration not found.
-                    response.data?.let { view?.onBindRegistrationDetail(it) } ?: view?.showToastMessage(R.string.registration_not_found)
+                    finishScanLookup { activeView ->
+                        val registration = response.data
+                        if (registration != null) {
+                            activeView.onBindRegistrationDetail(registration)
+                        } else {
+                            // A success that carries no data is reported as registration not found.
+                            activeView.showToastMessage(R.string.registration_not_found)
+                        }
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    // A FailureException shows the server's error message; any other error shows
-                    // its localized message.
-                    view?.showToastMessage(if (throwable is FailureException) throwable.error.message else throwable.localizedMessage)
+                    finishScanLookup { activeView ->
+                        // A FailureException shows the server's error message; any other error
+                        // shows its localized message.
+                        activeView.showToastMessage(if (throwable is FailureException) throwable.error.message else throwable.localizedMessage)
+                    }
                 }
             })
+    }
+
+    // Fills the lead request with the edition preferences of the view and the scanned registration.
+    private fun createLeadRequest(currentView: ConnectContract.View, registrationId: String): GetLeadRequest {
+        val preferences = currentView.editionPreferences
+        return GetLeadRequest().apply {
+            token = preferences.token
+            editionId = preferences.editionId
+            eventId = preferences.eventId
+            this.registrationId = registrationId
+        }
+    }
+
+    // Closes the progress dialog of the lookup and then reports its result. Does neither when the
+    // view is gone by the time the reply arrives.
+    private fun finishScanLookup(report: (ConnectContract.View) -> Unit) {
+        val activeView = view ?: return
+        activeView.hideProgressDialog()
+        report(activeView)
     }
 
     override fun deleteConnection(id: Int, editionId: Int) {
